Every tap on the weather widget sends an "UPDATE_CLICK" broadcast, and each one runs a full refresh. That means a new placeholder pass and a new fetch task for every placed widget. Impatient repeated taps stack up fetch tasks that all go through the same shared widget state and overwrite each other's target widget and views. Taps that come shortly after a refresh should be ignored so that only one round of fetches is in flight at a time. Refreshes triggered by the system itself must keep working as they do today.

Today onReceive first passes the intent to the base class. If the action is "UPDATE_CLICK", it looks up every widget id of this provider and calls onUpdate with all of them. Nothing limits how often that happens. onUpdate builds fresh RemoteViews for each id, writes the manager, views and id into the static fields of WidgetState, pushes placeholder texts and starts a new WeatherFetchTask. A single tap with three widgets placed therefore starts three tasks, and five quick taps start fifteen.

The cause of the trouble is that the fetch task gets its target through WidgetState, and each loop pass overwrites those fields. The task probably reads them when its background work completes, not when it starts. Overlapping tasks from earlier taps then land on whatever widget id and views the latest pass left in those fields. Each extra tap also resets every widget to "Aggiornamento in corso..." again and fires another network request for the same data file. Repeated tapping gives no useful result, only more races and more traffic.

I could change how the task learns its target, but that lives outside this provider and its contract with WidgetState is shared. What this provider fully controls is when a tap turns into a refresh, so I solve the problem at that entry point. I keep, in a static field, the time of the last onUpdate pass taken from SystemClock.elapsedRealtime(). onReceive consults it before acting on "UPDATE_CLICK". If less than a fixed minimum interval has passed, the tap is logged and dropped, and the widgets keep whatever they show. I use the monotonic clock, not wall-clock time, so a user changing the phone's time cannot make a tap look very old or make it lie in the future.

The time is recorded in onUpdate, not in onReceive. That way refreshes started by the system, such as periodic updates or a widget being placed, also count as recent. A tap right after such a refresh would only repeat work that is already running. The check itself sits only on the tap path. System-driven onUpdate calls never go through it, and they behave as before. The base class still gets every intent first, because super.onReceive stays ahead of the new check.

There are some edge cases. Before any refresh in this process, the field holds -1, and the check treats that as "never refreshed". I use a sentinel instead of 0 because elapsedRealtime counts from boot. Right after boot, a real timestamp can be smaller than the interval, and 0 would then wrongly look like a recent refresh. If the process is killed, the static field starts over at -1. The next tap then always goes through, which is the safe direction. An onUpdate with an empty id array fetches nothing, so it does not count as a refresh and does not block a following tap. Broadcasts arrive on the main thread, so the plain static long needs no synchronisation.

Two examples show the difference. Say onUpdate runs when elapsedRealtime is 95000 and the user taps at 100000. Today that tap starts a new pass and another task per widget. With the new lines the gap is 5000 ms, which is below the 15000 ms minimum, so the tap is logged as ignored and returns before AppWidgetManager is even looked up. A tap at 120000 has a gap of 25000 ms. It goes through exactly as today, and the new onUpdate pass moves the timestamp to 120000.

The action string appears twice, once in the comparison in onReceive and once in setAction when the click intent is built. I turn it into a single constant with the same value "UPDATE_CLICK", so both sides cannot drift apart. The value itself does not change. PendingIntents already handed to the launcher keep matching, and the flags and request code stay as they are. The SystemClock import has to be added. The file's header comment says onReceive turns a tap into a fresh onUpdate, and that is no longer true without qualification, so I correct it to mention that too-early taps are ignored.

The stale read of WidgetState.fetchFailed right after execute remains as it is. It is a separate problem, and fixing it needs a signal from the task that this provider does not have.

A test should pin down a few behaviours. The first "UPDATE_CLICK" in a fresh process triggers onUpdate. A second one within the interval does not. One after the interval does again. A system onUpdate followed by an immediate tap suppresses the tap. An onUpdate with no ids leaves a following tap unaffected. Intents with other actions still reach the base class untouched.

@@ -2,7 +2,8 @@
  * Home-screen weather widget. Each time it updates, it fills every placed widget with placeholder
  * text and starts a WeatherFetchTask for the day's data file. It also binds a tap on the widget to
  * an "UPDATE_CLICK" broadcast, which onReceive turns into a fresh onUpdate over all of this
- * provider's widget ids. The task gets the manager, views and widget id through static fields on
+ * provider's widget ids, unless the last refresh happened too recently, in which case the tap is
+ * ignored. The task gets the manager, views and widget id through static fields on
  * WidgetState, and each loop pass overwrites those fields.
  */
 package it.lanletix.meteofa;
@@ -16,17 +17,44 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 public class AppWidget extends AppWidgetProvider {
+
+    // Broadcast action bound to a tap on the widget.
+    private static final String ACTION_UPDATE_CLICK = "UPDATE_CLICK";
+
+    // Taps that arrive sooner than this after the last refresh are ignored, so repeated taps do
+    // not start overlapping fetch tasks that all write into the shared WidgetState fields.
+    private static final long MIN_CLICK_INTERVAL_MS = 15000L;
+
+    // SystemClock.elapsedRealtime() of the last onUpdate pass in this process, or -1 before the
+    // first one. The monotonic clock is used so changes to the wall-clock time have no effect.
+    private static long lastRefreshAt = -1L;
+
+    // True if an onUpdate pass started less than MIN_CLICK_INTERVAL_MS ago.
+    private static boolean refreshedRecently() {
+        if (lastRefreshAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return elapsed < MIN_CLICK_INTERVAL_MS;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The base class still handles the system's own widget broadcasts; only the custom action
         // is handled below.
         super.onReceive(context, intent);
-        if (intent.getAction().equals("UPDATE_CLICK")) {
+        if (intent.getAction().equals(ACTION_UPDATE_CLICK)) {
+            // A refresh is already under way or has just finished; another one would only race
+            // on WidgetState and reset the widgets to placeholders again.
+            if (refreshedRecently()) {
+                Log.d("AppWidget", "UPDATE_CLICK ignored, last refresh too recent");
+                return;
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Built from the runtime class, so the id list covers every placed instance of this
             // provider.
@@ -39,6 +67,11 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("AppWidget", "onUpdate");
+        // System-driven updates count too, so a tap right after one does not repeat the fetch.
+        // A pass without widgets fetches nothing and does not count.
+        if (appWidgetIds.length > 0) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         for (int widgetID : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
             // The fetch task reads the data address and the widget to update from WidgetState
@@ -62,7 +95,7 @@
                 Log.e("AppWidget", "loadRemoteFile.getError()");
             }
             Intent intent = new Intent(context, this.getClass());
-            intent.setAction("UPDATE_CLICK");
+            intent.setAction(ACTION_UPDATE_CLICK);
             // Request code 0 and the same action for every widget, so all instances share one
             // PendingIntent; FLAG_IMMUTABLE stops the sender from filling in or changing the
             // intent.
